The value stepper repeats itself in ways that make it risky to maintain. All three constructors carry their own copy of the layout inflation, the click handlers and the keyboard handling, so a fix made in one is easily missed in the others, and the widget then behaves differently depending on how it is created. Committing typed text and refreshing the buttons' selected state also spell out the same step in several branches. Each of these rules should exist in one place. Nothing should change for callers: same constructors, same limits, same callbacks, same displayed values and same button states.

The main weakness is in how ValueControlWidget gets built. The constructor that takes an AttributeSet and the one that also takes defStyle each inflate R.layout.widget_font_size, look up the two buttons and the EditText, install both click listeners, set the IME options and the editor action listener, add the focus logger, and finish with focusability and gravity. The header comment says that the single-argument constructor repeats the sequence too, and that a change to one has to be copied to the others.

That comment describes a hazard without removing it. If someone adjusts the reduce rule, say the `it == -1 || minValue >= it` test, in only one constructor, a widget inflated from XML and a widget created in code will refuse different clicks. The compiler cannot notice this, because each copy is valid on its own. The generated layout binding holds a ValueControlWidget field, so the attribute constructor is probably the one used in production, while a quick manual check might well go through another.

The copies exist because the three constructors call three different superclass constructors, and the views are `val` properties that must be assigned during construction. An ordinary private setup function cannot assign a `val`, so extracting one would force the properties to become `lateinit var`, or would leave the findViewById calls duplicated. Neither is attractive for a change meant to reduce repetition.

Kotlin already has the right construct. In a class without a primary constructor, an `init` block runs in every secondary constructor that calls `super`, after the superclass constructor and before that constructor's own body, and it may assign `val` properties. So I turn the single-argument constructor's body into an `init` block where it stands, and declare the three constructors after it. The first then needs no body at all, and the other two keep only the call to initAttributeSet.

I also consider chaining the constructors through `this(...)`. The single-argument constructor has no AttributeSet to pass on, and the parameter is declared non-null, so chaining would mean loosening a public signature. The two-argument constructor would have to pass an explicit default style of its own choosing as well. Keeping each `super` call exactly as it is avoids both questions, and the `init` block does not depend on which of them runs.

Position matters for an `init` block, because property initializers and `init` blocks run in textual order. The block sits directly after controlViewClick, below the other properties, so the fields the listeners use are set before any view is wired. That matches today's order, where a constructor body starts only after all initializers have finished. The initAttributeSet call still comes last, after gravity is set, in both constructors that make it.

checkIsValid has a smaller version of the same problem. The branch for a value below minValue, the branch for a value above maxValue and the in-range branch each end with `mEditText.setText(value.toString())`. Only the value differs, and by that point it already sits in the `value` variable. One call after the conditional expresses the real rule, which is that the committed value is always written back.

The order around the limit callbacks has to survive that move. The limit is reported first with the typed value, any exception from the callback is caught, and only then is `value` clamped and the text written. With a single setText after the branches, the write still follows the callback, so text that a listener puts into the field during the callback is still overwritten by the clamped number.

Take the range 0..100 and the typed text "150". Today onHigherLimit receives 150 with TEXT_CHANGE, `value` becomes 100, and that branch writes "100". With the shared call, the callback gets the same 150, `value` becomes 100, and the write after the conditional produces "100". For "007", `value` is 7, neither limit branch is taken, and the field shows "7" both before and after. The comment about normalizing in-range text moves along with the call, since it explains why the write is unconditional.

The parsing at the top of checkIsValid wraps `toIntOrNull() ?:0` in a try whose catch also yields 0. toIntOrNull returns null for text it cannot parse rather than throwing, so the fallback is stated twice and the catch adds nothing. I keep the elvis fallback alone; empty text still gives 0. I don't replace the whole conditional with coerceIn, because the branches also report the typed value to the listener, and coerceIn throws when the lower bound exceeds the upper one, which the current comparisons tolerate.

refreshBtnState has four nested checks for two booleans. Reduce ends up selected exactly when the size is above minValue, and add exactly when it is below maxValue; the inner tests only skip a redundant assignment. Assigning `size > minValue` and `size < maxValue` directly says the same thing, as these are the negations of the present `<=` and `>=` conditions. With range 0..100, a size of 0 gives reduce false and add true, and a size of 100 gives the reverse, under both forms.

Dropping the inner guards is safe because View.setSelected itself compares the new state with the current one and does no refresh or child dispatch when they match. ImageView adds only a check on whether its drawable's size has changed. The function's comment says that each state is written only when it changes, which would no longer describe this code, so it has to say instead that the platform ignores a repeated state. The size is still read once and used for both buttons.

From outside, the class keeps its shape. The three constructor signatures stay, so both inflation and direct construction keep compiling, and the editing screen that sets sizes, enables long-press and finishes input goes through methods whose signatures are untouched. The header comment needs updating as well, because its warning about copying changes between constructors becomes false.

A useful test builds the widget through each of the three constructors and runs the same checks on all of them: a reduce click at minValue reports the limit with CLICK and leaves the text alone, an add click below maxValue steps by one, and the Done action commits typed text. For committing, it should pin "150", "007" and empty text in the range 0..100, including a limit callback that throws. For the buttons, it should check the selected states at 0, at a value in the middle and at 100, where a swapped comparison would show up immediately.

@@ -3,8 +3,8 @@
  * EditText text is the only stored value. Click handlers, IME actions and the optional long-press
  * listeners read the number through getSize, compare it with minValue and maxValue, and write it
  * back through setSize or checkIsValid. Both of those notify valueChangeListener and refresh the
- * buttons' selected state. The three constructors repeat the same inflate-and-wire sequence, so a
- * change to one must be copied to the others.
+ * buttons' selected state. A single init block inflates the layout and wires the views for all
+ * three constructors.
  */
 package com.jalvetec.kt.module.creative.editor.widget
 
@@ -66,7 +66,9 @@
      */
     var controlViewClick: ControlViewClick? = null
 
-    constructor(context: Context) : super(context){
+    // Runs for every constructor, right after its super call. It stays below the properties so that
+    // their initial values are set before the views are wired.
+    init {
         inflate(getContext(), R.layout.widget_font_size, this)
         btnReduce = findViewById(R.id.widget_font_size_reduce)
         btnAdd = findViewById(R.id.widget_font_size_add)
@@ -123,57 +125,12 @@
         gravity = Gravity.CENTER
     }
 
-    /**
-     * Same wiring as the single-argument constructor, then passes the attributes to
-     * initAttributeSet, whose body is empty.
+    constructor(context: Context) : super(context)
+
+    /**
+     * Once the init block has run, passes the attributes to initAttributeSet, whose body is empty.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
-        inflate(getContext(), R.layout.widget_font_size, this)
-        btnReduce = findViewById(R.id.widget_font_size_reduce)
-        btnAdd = findViewById(R.id.widget_font_size_add)
-        mEditText = findViewById(R.id.widget_font_size_et)
-        btnReduce.setOnClickListener {
-            getSize().let {
-                if(it == -1 || minValue >= it){
-                    valueChangeListener?.onLowerLimit(it - 1, TriggeringType.CLICK)
-                }else{
-                    setSize(it - 1)
-                }
-            }
-            controlViewClick?.onReduceBtnClick()
-        }
-
-        btnAdd.setOnClickListener {
-            getSize().let {
-                if(it >= maxValue){
-                    valueChangeListener?.onHigherLimit(it+1,TriggeringType.CLICK)
-                }else{
-                    setSize(maxOf(it + 1, minValue))
-                }
-            }
-            controlViewClick?.onAddBtnClick()
-        }
-
-        mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-        mEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
-                JalvetecLogger.d("键盘事件:$actionId")
-                checkIsValid()
-            }
-            false
-        }
-
-        mEditText.setOnFocusChangeListener { _, hasFocus ->
-            JalvetecLogger.i("onFocusChangeListener ${hasFocus}")
-        }
-
-        isFocusableInTouchMode = true
-        gravity = Gravity.CENTER
-
         initAttributeSet(attributeSet)
     }
 
@@ -185,51 +142,6 @@
             attributeSet,
             defStyle
     ){
-        inflate(getContext(), R.layout.widget_font_size, this)
-        btnReduce = findViewById(R.id.widget_font_size_reduce)
-        btnAdd = findViewById(R.id.widget_font_size_add)
-        mEditText = findViewById(R.id.widget_font_size_et)
-        btnReduce.setOnClickListener {
-            getSize().let {
-                if(it == -1 || minValue >= it){
-                    valueChangeListener?.onLowerLimit(it - 1, TriggeringType.CLICK)
-                }else{
-                    setSize(it - 1)
-                }
-            }
-            controlViewClick?.onReduceBtnClick()
-        }
-
-        btnAdd.setOnClickListener {
-            getSize().let {
-                if(it >= maxValue){
-                    valueChangeListener?.onHigherLimit(it+1,TriggeringType.CLICK)
-                }else{
-                    setSize(maxOf(it + 1, minValue))
-                }
-            }
-            controlViewClick?.onAddBtnClick()
-        }
-
-        mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-        mEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
-                JalvetecLogger.d("键盘事件:$actionId")
-                checkIsValid()
-            }
-            false
-        }
-
-        mEditText.setOnFocusChangeListener { _, hasFocus ->
-            JalvetecLogger.i("onFocusChangeListener ${hasFocus}")
-        }
-
-        isFocusableInTouchMode = true
-        gravity = Gravity.CENTER
         initAttributeSet(attributeSet)
     }
 
@@ -241,11 +153,7 @@
      * onChange is not wrapped.
      */
     private fun checkIsValid(){
-        var value: Int = try {
-            mEditText.text.toString().toIntOrNull() ?:0
-        } catch (ex: Exception) {
-            0
-        }
+        var value = mEditText.text.toString().toIntOrNull() ?: 0
         if(value < minValue){
             try {
                 valueChangeListener?.onLowerLimit(value, TriggeringType.TEXT_CHANGE)
@@ -253,7 +161,6 @@
                 e.printStackTrace()
             }
             value = minValue
-            mEditText.setText(value.toString())
         }else if(value > maxValue){
             try {
                 valueChangeListener?.onHigherLimit(value,TriggeringType.TEXT_CHANGE)
@@ -261,11 +168,9 @@
                 e.printStackTrace()
             }
             value = maxValue
-            mEditText.setText(value.toString())
-        }else{
-            // Rewrites an in-range value as well, which normalizes text such as "007" to "7".
-            mEditText.setText(value.toString())
-        }
+        }
+        // Rewrites an in-range value as well, which normalizes text such as "007" to "7".
+        mEditText.setText(value.toString())
 
         mEditText.selectionMoveEnd()
 
@@ -368,30 +273,13 @@
 
     /**
      * Marks a button as selected while the value can still move in its direction. Example with
-     * range 0..100: at 0, reduce is unselected and add is selected; at 100 it is the reverse. Each
-     * state is written only when it changes.
+     * range 0..100: at 0, reduce is unselected and add is selected; at 100 it is the reverse.
+     * Writing an unchanged state is harmless, because View.setSelected ignores it.
      */
     private fun refreshBtnState() {
-        getSize().let {
-            if (it <= minValue) {
-                if (btnReduce.isSelected) {
-                    btnReduce.isSelected = false
-                }
-            } else {
-                if (!btnReduce.isSelected) {
-                    btnReduce.isSelected = true
-                }
-            }
-            if (it >= maxValue) {
-                if (btnAdd.isSelected) {
-                    btnAdd.isSelected = false
-                }
-            } else {
-                if (!btnAdd.isSelected) {
-                    btnAdd.isSelected = true
-                }
-            }
-        }
+        val size = getSize()
+        btnReduce.isSelected = size > minValue
+        btnAdd.isSelected = size < maxValue
     }
 
     fun setIcon(reduceIcon:Int,addIcon: Int){
